When the short-video delete popup misbehaves on a device, logcat says nothing about it. A delete tap with no callback set is silently ignored, and the activity window is dimmed before the popup opens, so a screen that stays dark cannot be traced to a cause. Please make the popup's life traceable in the log: show requests and their outcome, window alpha changes, dismissal, and delete and cancel taps. Suspicious situations should stand out from routine ones. What the popup does for users and callers must stay exactly as it is.

The popup has two jobs that can go wrong quietly: it changes the alpha of a window it does not own, and it hands the delete tap to a callback that may be absent. Neither leaves a trace today. In onClick the delete branch checks callback != null and has no else, so a tap with nothing attached looks the same as a tap whose callback ran and failed. The user sees a button that does nothing, and so does whoever reads the log afterwards.

The dimming is the second blind spot. Both showAtLocation and showAsDropDown call setWindowAlpha(activity, 0.5f) first and only then call super. If the framework declines to open the popup or throws, the window is already at half alpha and no popup is there to dismiss. I am not reordering those calls, because the wish is for diagnostics and not for different behaviour. I do want that state to be recognisable, which means recording something on each side of the super call.

Before dimming, I record the gravity, the offsets, whether the popup already shows, whether the anchor has a window token, and whether a callback is set. These are the facts that probably explain a popup that does not appear or a delete button that is dead. After super returns, isShowing() tells me whether there is a popup. If there is not, a warning says that the window is dimmed without one. If super throws, the second message never comes, but the request line and the alpha line are already in the log, so the gap itself is informative. I do not catch and rethrow there, since the exception carries its own stack trace.

The two show methods need the same messages, so I put them in two small private helpers that take the method name as a string. Writing them inline would duplicate a long concatenation and invite the two copies to drift apart. The request helper has to tolerate a null anchor: it must not throw earlier than the framework would, so it tests anchor != null before asking for the token. A missing token gets a warning of its own, worded as a possibility, because whether the popup then opens is the framework's decision.

For the alpha, the natural place is setWindowAlpha itself, because every dim and every restore in the show, dismiss and click code goes through it. Logging there gives the old and the new value together, provided the message is built before lp.alpha is overwritten. I also include isFinishing() of the activity, since a change on a window that is going away reads very differently. The method is public and static, so any outside caller is recorded too, which is useful when something else has changed the alpha.

Dismissal passes through several steps. The dismiss override restores alpha and calls super, the listener restores it again, and the cancel branch of onClick sets it once more after dismiss. All of them use 1f, so repeated alpha lines are expected and not a sign of trouble. I note that in the comment so that nobody takes 1.0 -> 1.0 for a fault. In dismiss I distinguish a call that closes a visible popup from one that finds nothing showing. Both stay at debug level, because an extra dismiss is harmless. The listener gets its own line, so one can tell a request to dismiss from a completed dismissal.

Take a popup with callback left null, shown through showAtLocation with gravity 80 and offsets 0 and 0 on an attached view, in a window at full alpha. At present that logs nothing from this class. With the new lines it gives "showAtLocation requested: gravity=0x50, x=0, y=0, showing=false, anchorAttached=true, hasCallback=false", then "window alpha 1.0 -> 0.5, finishing=false", and, if the popup opens, "showAtLocation done, popup is showing". A tap on delete then does nothing visible, as before, but logs the warning "delete tapped with no callback set, nothing is deleted".

With a callback present, the same tap logs "delete tapped, forwarding to the callback" and then calls onDeleteClick() just as now. I log before the call so that the line survives if the callback throws. The popup is still not closed by that branch. A cancel tap logs "cancel tapped" first, which separates it from a dismissal that starts elsewhere, such as a touch outside.

Levels matter here: routine steps are debug, and only the missing callback, the unattached anchor and the dimmed window without a popup are warnings. Filtering on warnings then shows just the suspicious cases. The messages hold only coordinates, flags and alpha values, nothing about the video. The comment on callback says that a delete tap does nothing when it is null. That is no longer quite true, so it has to mention the warning.

The confirm listener elsewhere passes a ShortDeleteDialog on to two static methods of the activity, and nothing it relies on changes, since no signature or public member moves. A test should pin down that a delete tap with a null callback warns and does not throw, that a set callback is still invoked exactly once per tap, and that showing still leaves alpha at 0.5 and dismissing at 1. It should also cover a null anchor, to confirm that the logging is not what fails.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,8 +18,10 @@
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
 public class ShortDeleteDialog extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ShortDeleteDialog";
+
     /**
-     * Optional; when it is null, a delete tap does nothing.
+     * Optional; when it is null, a delete tap does nothing except log a warning.
      */
     public ShortDeleteCallBack callback;
     public final MediaShortVideoListActivity activity;
@@ -43,6 +46,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed");
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -55,12 +59,20 @@
     public static void setWindowAlpha(MediaShortVideoListActivity act, float alpha) {
         WindowManager.LayoutParams lp = act.getWindow()
                 .getAttributes();
+        // Dismissal restores the alpha more than once, so repeated 1.0 -> 1.0 lines are normal.
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + alpha
+                + ", finishing=" + act.isFinishing());
         lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "dismiss requested");
+        } else {
+            Log.d(TAG, "dismiss requested while the popup is not showing");
+        }
         // Restoring here and in the dismiss listener is harmless, since both set the same value.
         setWindowAlpha(activity, 1f);
         super.dismiss();
@@ -68,23 +80,60 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShowRequest("showAtLocation", parent, gravity, x, y);
         setWindowAlpha(activity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
+        logShowResult("showAtLocation");
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        logShowRequest("showAsDropDown", anchor, gravity, xoff, yoff);
         setWindowAlpha(activity, 0.5f);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        logShowResult("showAsDropDown");
+    }
+
+    /**
+     * Records the state in which the popup was asked to open, before the window is dimmed.
+     * A null anchor is tolerated here and left for the framework to deal with.
+     */
+    private void logShowRequest(String method, View anchor, int gravity, int x, int y) {
+        boolean attached = anchor != null && anchor.getWindowToken() != null;
+        Log.d(TAG, method + " requested: gravity=0x" + Integer.toHexString(gravity)
+                + ", x=" + x
+                + ", y=" + y
+                + ", showing=" + isShowing()
+                + ", anchorAttached=" + attached
+                + ", hasCallback=" + (callback != null));
+        if (!attached) {
+            Log.w(TAG, method + " has no anchor in a window, the popup may fail to open");
+        }
+    }
+
+    /**
+     * The window is dimmed before the popup opens, so a popup that did not open leaves the
+     * screen dark with nothing on it to dismiss.
+     */
+    private void logShowResult(String method) {
+        if (isShowing()) {
+            Log.d(TAG, method + " done, popup is showing");
+        } else {
+            Log.w(TAG, method + " returned without a popup, but the window is dimmed");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.status_delete) {
             if (callback != null) {
+                Log.d(TAG, "delete tapped, forwarding to the callback");
                 callback.onDeleteClick();
+            } else {
+                Log.w(TAG, "delete tapped with no callback set, nothing is deleted");
             }
         } else if (v.getId() == R.id.status_cancel) {
+            Log.d(TAG, "cancel tapped");
             // dismiss already restores the alpha; the following call sets the same value again.
             this.dismiss();
             setWindowAlpha(activity, 1f);
